When the PIN check or the post-paid start fails on the fuel-amount options screen, the view model posts an error event and forgets the attempt. `LoadError` is the same event for both calls, so the screen cannot tell which of them to repeat, and it would have to hold on to the pump and card itself. Let the screen find out whether there is a failed call, and let it ask the view model to repeat exactly that call with the same inputs. Nothing may be repeated unless the screen asks. Existing events, and when they are sent, must stay as they are.

The view model has two suspend entry points, `checkPinCodeSetStatus` and `startPostPayment`, and both report failure through queued events. The PIN check posts `LoadError` from its `exceptionAction`. The post-paid start posts `PumpReservationError` when the HTTP code equals `HTTP_SERVICE_UNAVAILABLE`, and `LoadError` for every other HTTP code and for any remaining kind of failure. `LoadError` is a plain `object`, so it carries nothing about where it came from. Once the event is posted, nothing in the view model records which call was running or which arguments it had.

That is awkward for a screen that wants to offer "try again". On `LoadError` it has to guess between the PIN check and the fuelling start, or keep its own record of what it last called. For the start it also needs the `PaymentBundle` and the card reference again, although the view model had both in its hands a moment earlier. The view model is the natural owner of this knowledge, because it decides what counts as a failure.

One alternative is to split `LoadError` into two events, or to turn it into a class that carries the failed call. I decide against both. The screen probably matches on `LoadError` already, and a different event would change what it receives today. It would also leave the repeating itself to the screen. Keeping the events untouched and remembering the failed call beside them is compatible, and it gives the screen a single method to call whichever request failed.

So I add a private sealed class, `FailedRequest`, with two cases. `PinCheck` is an object, because that call has no arguments, and `PostPaymentStart` holds the bundle and the card reference. A private nullable `failedRequest` stores the current one. `canRetry` exposes only whether something is stored, and `retryFailedRequest` dispatches to the matching public method. The dispatch goes through the existing methods and not through a second copy of the calls, so a repeated request has the same loading state and events as a first one.

The lifetime of the stored value needs care. Both methods set `failedRequest` to null when they begin, and only a failure sets it again. A failed PIN check followed by a successful start therefore leaves nothing to retry, and a failed start followed by a fresh PIN check does not leave an outdated payment waiting. The most recent request is the one that counts. Clearing at the start also covers a double tap on a retry button: if the second call to `retryFailedRequest` arrives while the first is still waiting for the server, it finds null and does nothing, so the start is not sent twice.

The order inside the failure paths matters too. I assign `failedRequest` before `postQueuedEvent`, so a handler that reacts to the event and reads `canRetry` straight away gets true. With the opposite order, a quickly delivered event could find the old null, and the screen would show an error without the option to repeat. Both HTTP outcomes are remembered, including the reservation failure, since a pump that cannot be reserved now may well be free a little later.

I do not want the view model to repeat anything by itself. A start that fails without an HTTP answer may still have reached the server, and only the person at the pump can decide whether to go again. Today they can presumably press the same button once more, which sends the same request, so an explicit retry adds no new kind of risk. An automatic loop would. How the backend treats a second start for the same pump still has to be checked, but that question already exists for a manual second press.

Take a start with card reference "card-1" that comes back with code 503. Under the present lines `PumpReservationError` is queued, the state returns to `Init`, and both the bundle and "card-1" are gone from the view model. Under the new lines the same event is queued and the state still returns to `Init`, but `canRetry` is true, and `retryFailedRequest` calls `startPostPayment` with the same bundle and "card-1". If that second attempt succeeds, `canRetry` is false afterwards.

For the PIN check, a failure queues `LoadError` both before and after the change. The difference is that a retry now runs `checkPinCodeSetStatus` and cannot be mistaken for a payment start. When nothing has failed, `retryFailedRequest` returns without touching the state or the queue. The header comment says that the outcome is reported only through queued events, which stops being quite true, so I reword it and mention the remembered call. No constructor dependency is added, so the generated Hilt factory for this view model is unaffected.

Tests should pin down that each of the three kinds of failed start sets `canRetry` and that a retry passes on the same bundle and card reference. They should also show that a failed PIN check repeats only the PIN check, that a success or a newly started call clears the remembered one, and that a retry with nothing remembered makes no server call. A last case should assert that the events for each failure are the ones sent today. The screen itself still needs a control that uses the new method, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives the fuel-amount options screen's two server calls: checking whether a PIN is set and
  * starting a post-paid fuelling. Each suspend method sets viewState to Loading, awaits
- * CheckPinHelper or the presenter, and reports the outcome only through queued UI events, not
- * through the state. checkPinCodeSetStatus puts back the state it found, while startPostPayment
- * always ends on Init. wrongPinHelper posts into the same event queue.
+ * CheckPinHelper or the presenter, and reports the outcome through queued UI events, not through
+ * the state. checkPinCodeSetStatus puts back the state it found, while startPostPayment always
+ * ends on Init. A call that fails is also remembered until the next one starts, so that
+ * retryFailedRequest can repeat it. wrongPinHelper posts into the same event queue.
  */
 package hu.jalbenex.core.ui.pap.selectfuelamount.options
 
@@ -36,10 +37,32 @@
     data class OnHasPinResult(val hasPinResponse: HasPinResponse) : UIEvent
     data class PostPaymentDataReady(val postPaymentData: PostPaymentData) : UIEvent
 
+    /**
+     * A server call that failed, with the arguments needed to repeat it.
+     */
+    private sealed class FailedRequest {
+        object PinCheck : FailedRequest()
+        class PostPaymentStart(
+            val paymentBundle: PaymentBundle,
+            val cardReference: String
+        ) : FailedRequest()
+    }
+
+    // Cleared when either call starts and set before the error event is posted, so a handler of
+    // that event already sees it.
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True when the most recent call failed and retryFailedRequest would repeat it.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     suspend fun checkPinCodeSetStatus() {
         // Saved so the screen goes back to what it showed before the check, not to Init, once
         // checkPin returns.
         val previousState = viewState
+        failedRequest = null
         viewState = Loading
 
         checkPinHelper.checkPin(
@@ -47,6 +70,7 @@
                 postQueuedEvent(OnHasPinResult(response))
             },
             exceptionAction = {
+                failedRequest = FailedRequest.PinCheck
                 postQueuedEvent(LoadError)
             }
         )
@@ -54,7 +78,23 @@
         viewState = previousState
     }
 
+    /**
+     * Repeats the call that failed last, with the same arguments. Its outcome arrives as the same
+     * events as the first time. Does nothing when there is no failed call.
+     */
+    suspend fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is FailedRequest.PinCheck -> checkPinCodeSetStatus()
+            is FailedRequest.PostPaymentStart -> startPostPayment(
+                paymentBundle = request.paymentBundle,
+                cardReference = request.cardReference
+            )
+            null -> Unit
+        }
+    }
+
     suspend fun startPostPayment(paymentBundle: PaymentBundle, cardReference: String) {
+        failedRequest = null
         viewState = Loading
 
         // The presenter takes the post-paid start as the gateway names it: no price yet, the pump,
@@ -78,6 +118,7 @@
                 ))
             }
             is NetworkInteractorResult.HttpError -> {
+                failedRequest = FailedRequest.PostPaymentStart(paymentBundle, cardReference)
                 // The pump could not be reserved
                 if (result.code == HTTP_SERVICE_UNAVAILABLE) {
                     postQueuedEvent(PumpReservationError)
@@ -85,7 +126,10 @@
                     postQueuedEvent(LoadError)
                 }
             }
-            else -> postQueuedEvent(LoadError)
+            else -> {
+                failedRequest = FailedRequest.PostPaymentStart(paymentBundle, cardReference)
+                postQueuedEvent(LoadError)
+            }
         }
         // Runs after every branch, so a failed start does not leave the screen stuck on Loading.
         viewState = Init
